The tours screen loses track of which section the user asked for. If loading past tours fails, retrying brings up upcoming tours instead, so the user has to switch sections again just to repeat the request that failed. Choosing the other section while a load is still pending is ignored altogether, and the section the user has moved away from appears. Retry should repeat the section that was last requested, and choosing the other section should take effect even during a load. Repeated requests for the section already loading, and plain load requests during a load, should still be ignored.

The section a user wants exists today only as the `isUpcomingSelected` argument of `loadTours`. `retryLoad` therefore has to work the section out afterwards, by casting `mutableState.value` to `ToursUiState.ShowingContent` and reading `sectionNavigation?.isPastSectionSelected`. That cast succeeds only when content is on screen, which is the case where a retry is least needed. After a failure the state is `ToursUiState.Error`, the cast gives null, the elvis operator gives false, and `retryLoad` calls `loadUpcomingTours()`. The comment there even says that any other state falls back to upcoming.

The guard in `loadTours` loses the section in a second way. It returns whenever the state is `Loading`, without comparing the section being loaded with the one being asked for. It is right to drop a duplicate request, but `SelectPastSection` during an upcoming load is a different request, and it disappears with no trace but the debug line in `onEvent`. Whether the section control can be tapped during loading depends on the screen and still has to be checked, but the view model should not rely on it being out of reach.

Both problems have the same cause, so I want the view model to remember the section for which it last started a load. A private Boolean, `isUpcomingRequested`, is enough. It starts as true, which matches the present fallback when nothing has been loaded yet. I could instead put the section into `ToursUiState.Error` and `ToursUiState.Loading`, but those types are shared with the screen, and every place that builds or matches them would probably have to follow. A private field keeps the fix inside this class.

The field has to be written at the right moment. If `loadTours` recorded the section before its guard, a dropped request would still overwrite the remembered value, and a later retry would go to the wrong section. So I move the actual start of a load into `startLoading`, which records the section and sets `Loading` together, and then goes on to `toursJob?.cancel()` and the pipeline. Only a load that really starts can change `isUpcomingRequested`.

I do not want to loosen the guard for every event. `ToursPane` sends `LoadTours` from a `LaunchedEffect`, and such an event arriving during a past load should not pull the user back to upcoming. `LoadTours` and `RetryLoadTours` therefore keep going through `loadTours`, which still drops everything while the state is `Loading`. The two section events go through a new `selectSection`, which does nothing only if that same section is already loading. When it replaces a load, the existing `toursJob?.cancel()` stops the older collection, so that collection should not write its result over the newer one.

Take `SelectPastSection` followed by a failure and then `RetryLoadTours`. Under the present lines the state is `Error`, `retryIsReachedFromPastSection` is false, and `loadTours` runs with `isUpcomingSelected` true. Under the new lines `isUpcomingRequested` is false from the past load, so `loadTours` runs with false and past tours are requested again. Now take `LoadTours` followed at once by `SelectPastSection`. At present the second event hits the guard and returns. With the change, the state is `Loading`, false differs from the remembered true, and `startLoading(false)` replaces the pending load.

A retry from states other than `Error` changes as well. From an empty past section it now repeats past, where it used to go to upcoming, and that fits the same rule. From shown content it should choose the same section as before, assuming the content state reflects the section it was built for, which it probably does. `NavigationCompleted` still goes to `reloadUpcoming()`. The file's opening comment says that `retryLoad` reads the current state to pick a section, so it has to be corrected too.

Tests should pin down that a failed past load followed by a retry asks for past content, and that a failed upcoming load still retries upcoming. They should also cover choosing past during an upcoming load, where only past content may appear. Two further cases protect the guard: selecting the same section twice during a load starts one load, and `LoadTours` during a past load neither replaces it nor changes what a later retry repeats.

@@ -3,8 +3,8 @@
  * tours, retries a load, or sets a navigation state. Each load runs one flow pipeline, held in
  * toursJob, that fetches tours, turns them into UI models and then into a screen state. Each
  * resulting state is written into mutableState, which the screen observes read-only through state.
- * retryLoad and handleTourSelected read back the current state to pick a section or to find the
- * chosen tour.
+ * The section of the last started load is kept in isUpcomingRequested, so that retryLoad can repeat
+ * it. handleTourSelected reads back the current state to find the chosen tour.
  */
 package com.obdato.tours.presentation.vm
 
@@ -57,13 +57,19 @@
      */
     private var toursJob: Job? = null
 
+    /**
+     * Section of the last started load: true for upcoming, false for past. It outlives the Loading
+     * and Error states, which do not carry a section themselves.
+     */
+    private var isUpcomingRequested = true
+
     fun onEvent(event: ToursUiEvent) {
         RealtorLog.d(TAG, "Handling event: $event")
         when (event) {
             is ToursUiEvent.LoadTours -> loadUpcomingTours()
             is ToursUiEvent.RetryLoadTours -> retryLoad()
-            is ToursUiEvent.SelectUpcomingSection -> loadUpcomingTours()
-            is ToursUiEvent.SelectPastSection -> loadPastTours()
+            is ToursUiEvent.SelectUpcomingSection -> selectSection(isUpcomingSelected = true)
+            is ToursUiEvent.SelectPastSection -> selectSection(isUpcomingSelected = false)
 
             is ToursUiEvent.TourSelected -> handleTourSelected(event.tourId)
             is ToursUiEvent.NavigationCompleted -> reloadUpcoming()
@@ -74,17 +80,28 @@
         loadTours(isUpcomingSelected = true)
     }
 
-    private fun loadPastTours() {
-        loadTours(isUpcomingSelected = false)
+    private fun selectSection(isUpcomingSelected: Boolean) {
+        // Selecting the section that is already loading changes nothing; selecting the other one
+        // replaces the pending load.
+        val isAlreadyLoading =
+            mutableState.value is ToursUiState.Loading && isUpcomingSelected == isUpcomingRequested
+        if (!isAlreadyLoading) {
+            startLoading(isUpcomingSelected)
+        }
     }
 
     private fun loadTours(isUpcomingSelected: Boolean) {
-        // While a load is pending, further load, retry and section requests are dropped; the guard
-        // lifts once the pipeline writes its first state other than Loading.
+        // While a load is pending, further load and retry requests are dropped; the guard lifts
+        // once the pipeline writes its first state other than Loading.
         if (mutableState.value is ToursUiState.Loading) {
             return
         }
 
+        startLoading(isUpcomingSelected)
+    }
+
+    private fun startLoading(isUpcomingSelected: Boolean) {
+        isUpcomingRequested = isUpcomingSelected
         mutableState.value = ToursUiState.Loading
 
         toursJob?.cancel()
@@ -124,16 +141,8 @@
     }
 
     private fun retryLoad() {
-        // Picks the section from the last shown content; from any other state, such as Error, it
-        // falls back to upcoming.
-        val retryIsReachedFromPastSection =
-            (mutableState.value as? ToursUiState.ShowingContent)?.sectionNavigation?.isPastSectionSelected ?: false
-
-        if (retryIsReachedFromPastSection) {
-            loadPastTours()
-        } else {
-            loadUpcomingTours()
-        }
+        // Repeats the section of the last started load, whatever state that load ended in.
+        loadTours(isUpcomingSelected = isUpcomingRequested)
     }
 
     private fun handleTourSelected(tourId: String) {
